The repeating text watermark on PDF report pages is laid out from guesses. The spacing between copies comes from the number of encoded bytes in the watermark text, so Chinese text ends up spread too thin, while a long line of wide Latin letters can run into the next copy. The covered area is always A4, so a larger or landscape page keeps a bare strip. Copies should be spaced by how wide the text really is when drawn, with the same gap for any script, and should cover the whole page whatever its size. Text, angle, size and opacity stay as they are.

The text layer is drawn in onStartPage of TextWatermarkPageEvent, which walks a grid over the page and calls showTextAligned at 30 degrees for each cell. The grid step is the tilted span of the text plus a tilted 20-unit gap. The gap is fine. The span is the weak part, because getRotatedTextSpan never looks at a glyph: it takes 4.5 units per byte of text.getBytes() and treats that as the drawn length.

That rule would suit an encoding where a Latin letter is one byte and a Chinese character two, since a full-width glyph at size 9 is about 9 units wide. On Android the default charset is UTF-8, where a common Chinese character takes three bytes, so its length is counted as 13.5 units. For Latin text the byte count is right but the 4.5 average is not: capitals in a proportional font are often wider, and the formula cannot tell a W from an i.

Take ten Chinese characters, 30 bytes. Today the length is 135, and with the gap the steps are about 138.7 across and 85.3 up. If each glyph is 9 units wide, the drawn length is 90, and measuring it gives steps of about 99.8 and 62.8. Both are truncated to int as the loop advances, which I keep. The visible gap along the text direction therefore falls from about 73 units to about 28, which is what a correct length yields.

The opposite case is worse to look at. Suppose 20 capitals average 7 units each, so 140 units are drawn while the estimate says 90. The copy one step right and one step up starts about 117.8 units along the same tilted line and only 4.5 units off it, less than the 9-unit glyph height. The first copy is still being drawn at that point, so the two collide. With the measured 140 the steps become about 143.1 and 87.8, the next copy starts about 167.8 units along, and the same 28-unit gap is back.

The font object that draws the text is already created just before the spans are worked out, so I can ask it directly: BaseFont.getWidthPoint returns the width of a string at a given size. I considered a better character count inside getRotatedTextSpan, with full-width characters at 9 units and the rest at 4.5. That repairs Chinese text but leaves the Latin collision, and it remains a guess when the exact answer is at hand. The size goes into a local, so drawing, measuring and the box height cannot drift apart.

getRotatedTextSpan is public, so I keep its signature and its results, including 20.09 and 16.79 for "ABCD". The tilt formula moves into a private helper that takes a width and a height as doubles, and the estimate passes its length and 9 through it, so the arithmetic is unchanged. The page event calls the helper with the measured width instead. The file header says the text form relies on the old span math, so that sentence has to change too.

The loop bounds are the other assumption. They come from PageSize.A4, so on landscape A4, 842 by 595, no copy starts beyond x = 595, and the rows go on above the page's top edge. The document handed to onStartPage knows its page size, and using its width and height settles both. A rotated iText rectangle reports its swapped dimensions, so landscape needs no special case. On an A4 portrait page the bounds are the same as now. The PageSize import gives way to Rectangle.

The report builder installs this event on its writer with no arguments, so nothing changes for it except where copies land. The loops still always advance: even a measured width of zero leaves steps of about 21.8 and 17.8, and empty text returns early. A test should pin the "ABCD" estimate, check that the step for a Chinese string follows getWidthPoint, and render a landscape page to confirm that copies start beyond x = 595.

@@ -2,7 +2,8 @@
  * Produces watermarks for diagnostic reports in three forms: a rotated repeating text layer drawn
  * under each PDF page, a six-image layer added at the end of each PDF page, and a tiled Android
  * drawable for on-screen reports. The text form and the drawable share the same watermark text
- * lookup and the same 30-degree span and offset math from getRotatedTextSpan and getRotatedOffset.
+ * lookup and the same 30-degree offset math from getRotatedOffset. The text form spaces its copies
+ * by the text width measured in the font it draws with, and covers the actual size of each page.
  * proceedAfterFormatCheck decides whether a format dialog must run before the caller's next step.
  */
 package app.util5;
@@ -26,7 +27,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
-import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfGState;
@@ -64,14 +65,23 @@
      * Estimates how far a string extends along one axis when tilted 30 degrees (0.5235987755982988
      * radians), using 4.5 units per byte of the default-charset encoding plus the 9-unit glyph
      * height. For "ABCD" (4 bytes) length is 18, giving about 0.866*18+0.5*9 = 20.09 horizontally
-     * and 0.5*18+0.866*9 = 16.79 vertically.
+     * and 0.5*18+0.866*9 = 16.79 vertically. The glyphs themselves are not measured, so the result
+     * is only a rough guide for wide letters and for characters that take several bytes.
      */
     public static float getRotatedTextSpan(String text, boolean horizontal) {
         double length = ((text.getBytes().length / 2.0d) * 18.0d) / 2.0d;
+        return getRotatedBoxSpan(length, 9.0d, horizontal);
+    }
+
+    /**
+     * Extent along one axis of a box of the given width and height when tilted 30 degrees. A box
+     * of 90 by 9 spans about 82.44 horizontally and 52.79 vertically.
+     */
+    private static float getRotatedBoxSpan(double width, double height, boolean horizontal) {
         if (horizontal) {
-            return (float) ((Math.cos(0.5235987755982988d) * length) + (Math.sin(0.5235987755982988d) * 9.0d));
-        }
-        return (float) ((Math.sin(0.5235987755982988d) * length) + (Math.cos(0.5235987755982988d) * 9.0d));
+            return (float) ((Math.cos(0.5235987755982988d) * width) + (Math.sin(0.5235987755982988d) * height));
+        }
+        return (float) ((Math.sin(0.5235987755982988d) * width) + (Math.cos(0.5235987755982988d) * height));
     }
 
     /**
@@ -131,13 +141,18 @@
                 pdfGState.setFillOpacity(0.25f);
                 directContentUnder.setGState(pdfGState);
                 BaseFont createFont = BaseFont.createFont(GDApplication.appContext.getResources().getString(R.raw.droidsansfallback), "Identity-H", false);
-                directContentUnder.setFontAndSize(createFont, 9.0f);
-                float rotatedTextSpan = WaterMarkUtils.getRotatedTextSpan(waterMarkText, true);
-                float rotatedTextSpan2 = WaterMarkUtils.getRotatedTextSpan(waterMarkText, false);
+                float fontSize = 9.0f;
+                directContentUnder.setFontAndSize(createFont, fontSize);
+                // Measured with the drawing font, so the gap between copies does not depend on the
+                // script or on how many bytes the text takes.
+                float textWidth = createFont.getWidthPoint(waterMarkText, fontSize);
+                float rotatedTextSpan = WaterMarkUtils.getRotatedBoxSpan(textWidth, fontSize, true);
+                float rotatedTextSpan2 = WaterMarkUtils.getRotatedBoxSpan(textWidth, fontSize, false);
                 float rotatedOffset = WaterMarkUtils.getRotatedOffset(20.0f, true);
                 float rotatedOffset2 = WaterMarkUtils.getRotatedOffset(20.0f, false);
-                for (int y = 0; y < PageSize.A4.getHeight(); y = (int) (rotatedTextSpan2 + rotatedOffset2 + y)) {
-                    for (int x = 0; x < PageSize.A4.getWidth(); x = (int) (rotatedTextSpan + rotatedOffset + x)) {
+                Rectangle pageSize = document.getPageSize();
+                for (int y = 0; y < pageSize.getHeight(); y = (int) (rotatedTextSpan2 + rotatedOffset2 + y)) {
+                    for (int x = 0; x < pageSize.getWidth(); x = (int) (rotatedTextSpan + rotatedOffset + x)) {
                         directContentUnder.showTextAligned(0, waterMarkText, x, y, 30.0f);
                     }
                 }
